The ancestor iterator returns the context node itself as its last result, and its count includes that node. On the XPath ancestor axis the context node does not belong to the result. An expression such as `ancestor::*` evaluated on an element therefore wrongly matches the element, and `count(ancestor::node())` is one too high. At the document root the iterator yields the root instead of nothing.

The iterator should return only the proper ancestors, from the root node down to the parent. Its count should equal the number of those ancestors. The class comment should describe what the axis actually contains.

The iterator collects its ancestors lazily in `loadAncestors`. It clones the captured `current` navigator and keeps calling `moveToParent` while the navigator is not yet on the root node (node type 0). Each step stores a clone in `ancestors`, so the list holds the parent first and the root last. `position` then starts at the list size. `spr___9` uses `-1` as its end marker. It treats the step where the post-decremented `position` was `0` as a special case, and there it moves to `current`. Every other step moves to `ancestors.get_Item(position)` after the decrement. The result is root, then the intermediate ancestors, then the parent, and finally the context node. `getCount` matches this by returning `ancestors.size() + 1`.

That extra step is the defect. The ancestor axis holds the parent, the parent's parent, and so on up to the root. It never contains the context node. Returning the node itself makes `ancestor::` behave like `ancestor-or-self::`. The `+ 1` in `getCount` carries the same mistake into `last()` and `count()`. The class comment even lists "and then the node itself", so the comment is wrong along with the code.

Take the context element `b` in a document `/a/b`. `loadAncestors` collects `[a, root]`, and `position` is 2. Today the iterator moves to the root, then to `a`, then to `b`, and then returns false, with `getCount()` giving 3. After the fix it moves to the root, then to `a`, then returns false, and `getCount()` gives 2. Now take the root node as context. The loop never runs because its type is already 0, so the list is empty. Today the iterator yields the root once and reports a count of 1. After the fix it yields nothing and reports 0, which is correct because the root has no ancestors.

I considered keeping the `-1` sentinel and only dropping the branch that moves to `current`. That would leave a dead position value and an off-by-one that the next reader has to decode. It is simpler to let `position` mean "number of collected ancestors not yet returned". Then `spr___9` returns false once `position` is no longer positive. Otherwise it decrements and moves to `ancestors.get_Item(position)`. With this rule the starting value `ancestors.size()` from `loadAncestors` is already right, and the collection loop itself needs no change. I only correct the comment there so that it states what is collected and what is not. The private copy constructor copies `position` and clones `ancestors`, so a clone taken mid-iteration continues from the same ancestor under the new meaning too.

I also considered adding a switch that keeps the old behaviour for callers that want the node included. That would only add a second way to express `ancestor-or-self`. This class is the ancestor iterator, and the reverse-axis flag from `spr___11` stays `true` for it either way. If some code path currently depends on this iterator to produce self, it probably wants a dedicated or-self iterator, and that is worth checking separately. Nothing in this class should go on emitting a node that is outside its axis.

`current` is still needed. `loadAncestors` starts from it, and the copy constructor shares it, which is safe because it is only ever cloned and never moved. `spr___10.moveTo` is still called the same way, just without the extra step. The `this.ancestors == null` guard in both `spr___9` and `getCount` stays, so calling `getCount` before iterating still works.

The field comment for `position` has to be added and the method comments for `spr___9` and `getCount` made precise with the behaviour, because none of them states what the result holds. The class comment has to change because it describes self as part of the result.

A test should check three cases. First, a nested element yields exactly its ancestors from the root down to the parent, and `getCount` equals that number. Second, the root node as context yields no nodes and a count of 0. Third, an iterator cloned after one step yields the same remaining ancestors as the original. A fourth check is worth adding: a further `spr___9` call after exhaustion keeps returning false instead of walking to a negative index.

@@ -5,10 +5,12 @@
 import com.spire.ms.System.Xml.XPathNodeIterator;
 
 /**
- * Iterates the ancestors of a node, from the outermost one down, and then the node itself.
+ * Iterates the ancestors of a node, from the outermost one (the root node) down to the parent.
+ * The node itself is not part of the ancestor axis and is never returned.
  */
 public class AncestorIterator extends sprCpB {
     private ArrayList ancestors;
+    // number of collected ancestors that have not been returned yet
     private int position;
     private XPathNavigator current;
 
@@ -23,6 +25,7 @@
         navLagger = this.current.deepClone();
         XPathNavigator nav;
         nav = navLagger;
+        // collects the parent first and the root node last; the node itself is not collected.
         // stops once the navigator has reached the root node
         while (((navLagger.getNodeType()) != 0) && nav.moveToParent()) {
             this.ancestors.addItem(nav.deepClone());
@@ -48,33 +51,30 @@
     }
 
     /**
-     * Moves to the next element.
+     * Moves to the next ancestor, outermost first. Returns false once the parent has been visited.
      */
     @Override
     public boolean spr___9() {
         if (this.ancestors == null) {
             loadAncestors();
         }
-        if ((this.position) == (-1)) {
+        if ((this.position) <= 0) {
             return false;
         }
-        if ((0) == ((this.position--) - 0)) {
-            spr___10.moveTo(this.current);
-            return true;
-        }
+        this.position--;
         spr___10.moveTo(((XPathNavigator)(this.ancestors.get_Item(this.position))));
         return true;
     }
 
     /**
-     * Gets the number of result nodes in the iterator.
+     * Gets the number of result nodes in the iterator, that is the number of ancestors of the node.
      */
     @Override
     public int getCount() {
         if (this.ancestors == null) {
             loadAncestors();
         }
-        return this.ancestors.size() + 1;
+        return this.ancestors.size();
     }
 
     /**
